The decoder throws a FormatException for any symbol whose mode nibble is 6, the reader-programming mode, even though such a symbol carries the same standard error correction as modes 2 to 4. It should be decoded like them and handed to the bit-stream parser with mode 6.

The block sizes are also repeated as bare numbers across the switch, the correction calls and the copy into the data array. The split between data and check codewords for each mode should be stated once, so the correction and the data length cannot drift apart. Behaviour for modes 2 to 5 must stay exactly as it is.

Today `decode` reads the codewords and corrects the first 20 as one block with 10 data and 10 check codewords. It then takes `codewords[0] & 0x0F` as the mode and switches on it. Cases 2, 3 and 4 share one branch: two interleaved corrections of 84 data and 40 check codewords starting at index 20, and a 94-byte data array. Case 5 uses 68 and 56 and a 78-byte array. The default throws `FormatException.getFormatInstance()`. After the switch, two `System.arraycopy` calls put the 10 primary data bytes in front and fill the rest from index 20, using `dataCodewords.length - 10` as the secondary count.

The gap is mode 6. Under the symbology, reader-programming symbols use standard error correction, the same 84/40 split of the 124 secondary codewords as modes 2 to 4. The present default branch turns such a symbol into a FormatException before any secondary correction runs. Its primary block has already been repaired, and its secondary block is laid out exactly like a mode 4 one.

The awkwardness that makes this easy to get wrong is that each layout lives in three places. The pair of numbers is passed to `correctBlocks` twice. The array length is written as 94 or 78. The secondary count is then recovered by subtracting 10 from that length. Adding mode 6 as one more case label would work, but it leaves the mapping from mode to layout buried in the control flow. The 94 and 78 must be kept in step with 84 and 68 by hand.

I want a single mapping from mode to secondary layout. A small private holder with `dataCodewords` and `eccCodewords` has two shared instances: standard 84/40 and enhanced 68/56. A private static lookup maps 2, 3, 4 and 6 to the standard one, 5 to the enhanced one, and anything else to null. `decode` throws the same FormatException on null, runs the even and odd corrections from that layout, and sizes the output as primary data plus layout data. The primary sizes and the secondary start become named constants, so the arraycopy calls read as what they mean.

I keep the lookup as a switch rather than an array indexed by mode. The mode comes from a four-bit nibble, and the switch keeps the rejection of 0, 1 and 7 to 15 obvious without bounds arithmetic. An enum would be heavier than this needs. The holder stays private so nothing outside depends on it. `INTERLEAVE_ALL`, `INTERLEAVE_EVEN` and `INTERLEAVE_ODD` stay public with their values, because other code may refer to them. The primary call now passes `INTERLEAVE_ALL` by name instead of 0.

The second part of the rework is inside `correctBlocks`. The present loop runs over every position and keeps a codeword when `interleaveMode == INTERLEAVE_ALL || (i % 2) == (interleaveMode - 1)`. It computes the slot with the ternary `(interleaveMode == INTERLEAVE_ALL ? 1 : 2)`, and that ternary appears four times in the method. I compute it once as `stride`. A `first` offset is 1 for ODD and 0 otherwise, and each loop starts at `first` and steps by `stride`. For EVEN this visits 0, 2, 4…, for ODD 1, 3, 5…, and for ALL every position. These are exactly the positions the parity test keeps today, landing in the same slot `i / stride`. The corrector still gets `eccCodewordsNum / stride` check symbols. The write-back loop still runs only below `dataCodewordsNum`, so check codewords are never written back, and each pass touches only its own parity.

One difference exists for values of `interleaveMode` other than 0, 1 or 2. The old filter would have matched nothing, while the new code would treat them as EVEN. The method is private and only ever called with the three constants, so this cannot happen from `decode`.

For example, take a symbol whose corrected first codeword is 0x34. The mode is 4. The old code runs `correctBlocks(codewords, 20, 84, 40, 1)` and then with 2, builds a 94-byte array, and copies 10 bytes from 0 and 84 bytes from 20. The new code finds the standard layout and makes the same two calls with `INTERLEAVE_EVEN` and `INTERLEAVE_ODD`. The array is 10 + 84 = 94 bytes, filled by the same two copies, and `DecodedBitStreamParser.decode` receives identical bytes and mode 4. For a first codeword of 0x05 both versions correct 68/56 and pass 78 bytes with mode 5. For 0x06 the old code throws FormatException right after the primary correction. The new code corrects two halves of 62 values with 20 check symbols each, builds 94 bytes, and calls the parser with mode 6. For 0x01 or 0x07 both throw the same FormatException.

The mode 6 path relies on `DecodedBitStreamParser.decode` accepting mode 6. It takes the mode as an argument and is probably written for all carrier and general modes, but that still has to be checked. If it rejects 6, the symbol still fails, only later and from the parser instead of from this switch. No caller of this class turns up elsewhere in the program, so widening the accepted modes breaks no expectation I can find. The two-argument `decode` still ignores hints, and the one-argument form still forwards null.

Comments have to follow the code. The file header says the halves are "sized by that mode". I rephrase it to say the mode selects a layout, and name which modes use standard and which enhanced correction. The comment that says only 2 to 5 are accepted becomes 2 to 6. The per-branch comments with 94 and 78 become one comment on the shared layout, with the 10 + 84 and 10 + 68 sums. The comments inside `correctBlocks` about parity and slots are rewritten around `stride` and `first`, keeping the i = 7 lands in slot 3 example, which still holds: 7 / 2 is 3.

A test should pin down several things. A mode 6 symbol should now decode through the standard layout and reach the parser with a 94-byte array. Modes 2, 3, 4 and 5 should give byte-for-byte the same arrays as before, including cases with a few corrupted codewords in each half. That shows the stepping loops select and write back the same positions as the parity filter. Nibbles 0, 1 and 7 to 15 should still throw FormatException. An uncorrectable secondary half should still surface as ChecksumException.

@@ -1,7 +1,9 @@
 /*
  * Decodes a symbol's bit matrix into a payload. It reads all codewords and corrects a 20-codeword
- * primary block in place. It then takes the mode from the low four bits of the first byte and
- * corrects the following codewords as two interleaved halves sized by that mode. The corrected
+ * primary block in place. It then takes the mode from the low four bits of the first byte, looks up
+ * the secondary layout of that mode (modes 2, 3, 4 and 6 use standard and mode 5 enhanced error
+ * correction) and corrects the following codewords as two interleaved halves of that layout. The
+ * corrected
  * data bytes of both blocks are joined and passed with the mode to DecodedBitStreamParser.
  */
 package unnamed;
@@ -20,6 +22,48 @@
         corrector = new ReedSolomonDecoder(GaloisField.FIELD_67_COPY);
     }
 
+    // The primary block is codewords 0-19: 10 data and 10 check codewords.
+    private static final int PRIMARY_DATA_CODEWORDS = 10;
+    private static final int PRIMARY_ECC_CODEWORDS = 10;
+    // The secondary block starts right after the primary block.
+    private static final int SECONDARY_START = PRIMARY_DATA_CODEWORDS + PRIMARY_ECC_CODEWORDS;
+
+    /**
+     * Secondary block layout of one mode: how many data and check codewords follow the primary
+     * block. Every layout fills the same 124 codewords, 20-143.
+     */
+    private static final class SecondaryLayout {
+        final int dataCodewords;
+        final int eccCodewords;
+
+        SecondaryLayout(int dataCodewords, int eccCodewords) {
+            this.dataCodewords = dataCodewords;
+            this.eccCodewords = eccCodewords;
+        }
+    }
+
+    // Standard error correction: 84 data and 40 check codewords.
+    private static final SecondaryLayout STANDARD_EC = new SecondaryLayout(84, 40);
+    // Enhanced error correction: 68 data and 56 check codewords.
+    private static final SecondaryLayout ENHANCED_EC = new SecondaryLayout(68, 56);
+
+    /**
+     * Returns the secondary layout of a mode, or null if the mode is not supported.
+     */
+    private static SecondaryLayout secondaryLayout(int mode) {
+        switch (mode) {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return STANDARD_EC;
+            case 5:
+                return ENHANCED_EC;
+            default:
+                return null;
+        }
+    }
+
     public EncodedPayload decode(BitMatrix bits)
             throws FormatException, ChecksumException {
         // Same as decoding with null hints; the two-argument form never reads hints.
@@ -33,42 +77,34 @@
         BitMatrixParser parser = new BitMatrixParser(bits);
         byte[] codewords = parser.readBytes();
 
-        // The primary block is codewords 0-19: 10 data and 10 check codewords, corrected as one
-        // block before the mode is read, so the mode byte is repaired first.
-        correctBlocks(codewords, 0, 10, 10, 0);
+        // The primary block is corrected as one block before the mode is read, so the mode byte
+        // is repaired first.
+        correctBlocks(codewords, 0, PRIMARY_DATA_CODEWORDS, PRIMARY_ECC_CODEWORDS, INTERLEAVE_ALL);
 
-        // The mode is the low nibble of the corrected first codeword; only 2 to 5 are accepted,
+        // The mode is the low nibble of the corrected first codeword; only 2 to 6 are accepted,
         // and anything else is a FormatException.
         int mode = codewords[0] & 0x0F;
 
-        byte[] dataCodewords;
+        SecondaryLayout layout = secondaryLayout(mode);
+        if (layout == null) {
+            throw FormatException.getFormatInstance();
+        }
 
-        switch (mode) {
-            case 2:
-            case 3:
-            case 4:
-                // Modes 2-4: codewords 20-143 are 84 data and 40 check codewords, corrected as
-                // even and odd halves of 62 values with 20 check codewords each; 10 + 84 gives 94
-                // data bytes.
-                correctBlocks(codewords, 20, 84, 40, 1);
-                correctBlocks(codewords, 20, 84, 40, 2);
-                dataCodewords = new byte[94];
-                break;
-            case 5:
-                // Mode 5: 68 data and 56 check codewords, in halves of 62 with 28 check codewords
-                // each; 10 + 68 gives 78 data bytes.
-                correctBlocks(codewords, 20, 68, 56, 1);
-                correctBlocks(codewords, 20, 68, 56, 2);
-                dataCodewords = new byte[78];
-                break;
-            default:
-                throw FormatException.getFormatInstance();
-        }
+        // Codewords 20-143 are corrected as even and odd halves of 62 values, each with half of
+        // the layout's check codewords: 20 for standard and 28 for enhanced error correction.
+        correctBlocks(codewords, SECONDARY_START, layout.dataCodewords, layout.eccCodewords,
+                INTERLEAVE_EVEN);
+        correctBlocks(codewords, SECONDARY_START, layout.dataCodewords, layout.eccCodewords,
+                INTERLEAVE_ODD);
+
+        // 10 + 84 gives 94 data bytes for standard and 10 + 68 gives 78 for enhanced correction.
+        byte[] dataCodewords = new byte[PRIMARY_DATA_CODEWORDS + layout.dataCodewords];
 
         // Drops the primary check codewords 10-19: primary data fills slots 0-9, and secondary
         // data from index 20 fills the rest.
-        System.arraycopy(codewords, 0, dataCodewords, 0, 10);
-        System.arraycopy(codewords, 20, dataCodewords, 10, dataCodewords.length - 10);
+        System.arraycopy(codewords, 0, dataCodewords, 0, PRIMARY_DATA_CODEWORDS);
+        System.arraycopy(codewords, SECONDARY_START, dataCodewords, PRIMARY_DATA_CODEWORDS,
+                layout.dataCodewords);
 
         return DecodedBitStreamParser.decode(dataCodewords, mode);
     }
@@ -87,36 +123,33 @@
                                int eccCodewordsNum,
                                int interleaveMode)
             throws ChecksumException {
-        // Interleaved modes see half the block: 84 data plus 40 check codewords gives 124 / 2 = 62
-        // values.
-        int iterations = (dataCodewordsNum + eccCodewordsNum) / (interleaveMode == INTERLEAVE_ALL ? 1 : 2);
+        // Interleaved modes see every second codeword, starting at index for EVEN and at
+        // index + 1 for ODD: 84 data plus 40 check codewords gives 124 / 2 = 62 values.
+        int stride = interleaveMode == INTERLEAVE_ALL ? 1 : 2;
+        int first = interleaveMode == INTERLEAVE_ODD ? 1 : 0;
+        int total = dataCodewordsNum + eccCodewordsNum;
 
-        int[] codewordBytes = new int[iterations];
+        int[] codewordBytes = new int[total / stride];
 
-        for (int i = 0; i < (dataCodewordsNum + eccCodewordsNum); i++) {
-            // EVEN (1) keeps i % 2 == 0 and ODD (2) keeps i % 2 == 1; position i goes to slot i /
-            // 2, so i = 7 in ODD mode lands in slot 3.
-            if (interleaveMode == INTERLEAVE_ALL || (i % 2) == (interleaveMode - 1)) {
-                codewordBytes[i / (interleaveMode == INTERLEAVE_ALL ? 1 : 2)] = codewords[i + index] & 0xFF;
-            }
+        for (int i = first; i < total; i += stride) {
+            // Position i goes to slot i / stride, so i = 7 in ODD mode lands in slot 3.
+            codewordBytes[i / stride] = codewords[i + index] & 0xFF;
         }
 
         try {
             // The check count is halved too, so 40 becomes 20; an uncorrectable block is rethrown
             // as ChecksumException.
-            corrector.decode(codewordBytes, eccCodewordsNum / (interleaveMode == INTERLEAVE_ALL ? 1 : 2));
+            corrector.decode(codewordBytes, eccCodewordsNum / stride);
         } catch (ReedSolomonException e) {
             throw ChecksumException.getChecksumInstance();
         }
 
         // Copy back into array of bytes -- only need to worry about the bytes that were data
         // We don't care about errors in the error-correction codewords
-        for (int i = 0; i < dataCodewordsNum; i++) {
-            // Writes back only data positions that pass the same parity filter, so the even and
-            // odd passes each update only their own bytes.
-            if (interleaveMode == INTERLEAVE_ALL || (i % 2) == (interleaveMode - 1)) {
-                codewords[i + index] = (byte) codewordBytes[i / (interleaveMode == INTERLEAVE_ALL ? 1 : 2)];
-            }
+        for (int i = first; i < dataCodewordsNum; i += stride) {
+            // Walks only the data positions of this pass's parity, so the even and odd passes
+            // each update only their own bytes.
+            codewords[i + index] = (byte) codewordBytes[i / stride];
         }
     }
 }
